Search results handle two things badly. An activity text card with no promotions is hidden only when it comes first in a page; anywhere else it is shown as an empty card. It should be hidden wherever it stands.

There is also no single way to swap one result set for another. Clearing and then appending reports every row as removed, then the same rows as changed, then new ones as inserted. Callers need a `replaceProducts` call, where null or empty leaves no results. Clearing should report only the removal, and a page that adds nothing should report nothing. The caller's list must stay untouched.

The rule about activity text cards lives inside appendProducts and looks at one element only, newProducts.get(0). If that entry has type ACTIVITY_TEXT and its activity card is null or has a promotions count of zero, the method copies the page, removes index 0 and adds the rest. Every other entry goes into items unexamined. The check describes a property of a card, namely that it has nothing to show, yet it is applied as if it were a property of the first slot.

An example makes the gap plain. Say items holds 20 entries and a page of 10 arrives with a product first and a text card without promotions at index 4. Under the present lines get(0) is not a text card, so all 10 entries are added, the insert is reported as start 20 and count 10, and the empty card sits at position 24. With the rule applied to each entry, 9 are added, the report is start 20 and count 9, and the new rows occupy 20 to 28.

Two empty text cards at the head of a page show the same weakness from another side. Today the first is removed and the second becomes the first new row, because only index 0 is ever dropped. Looping until the head is clean would cure that case but not the one in the middle, so I prefer to filter the whole page in one pass. The test for a single card then becomes a small predicate, with exactly the conditions that stand in the method now.

The second problem is how a result set goes away. clearProducts empties items and then reports a removal of 0 to old-1, followed by a change over the same range. By the time the change is announced, those rows have already been declared gone, so the second report refers to positions that no longer exist. RecyclerView expects the notifications, taken in order, to describe the list it will read at the next layout. The removal alone does that, so the change call can go.

Moving from one search to the next has to be put together from clearProducts and appendProducts. With 30 old rows and a new page of 10 whose first card is an empty text card, that yields a removal of 30 from 0, a change of 30 from 0 and an insert of 9 at 0. Even without the stray change, every row is treated as leaving and every new one as arriving, although the first nine positions are occupied both before and after.

So I want replaceProducts as a public method beside the other two. It filters the incoming list, swaps the contents of items, and reports in terms of the overlap. Positions that exist on both sides are reported as changed; the tail is then either inserted or removed. For the same 30 and 10 the filtered size is 9, so the reports are a change of 9 from 0 and a removal of 21 from 9. Going from 5 rows to 12 visible ones gives a change of 5 from 0 and an insert of 7 at 5.

I consider DiffUtil, since it ships with the RecyclerView library already in use, and decide against it. It needs a notion of when two entries are the same item, and nothing in these methods offers an identifier for a Products entry. Comparing whole messages would probably work, but it costs time on large lists and a new search usually shares little with the old one. Range notifications based on sizes are cheap and correct whatever the entries contain. A changed position whose view type differs simply gets a holder of the other type.

Another option is to have replaceProducts call clearProducts and then appendProducts. That saves a few lines, but it keeps the full removal and insertion that the new method is meant to avoid. The shared part is really the filtering, so that is what I pull out. Both the append and the replace path go through one helper that returns a new list, which also guarantees that the two can never disagree about which cards are shown.

Returning a fresh list matters for the caller as well. The present code takes care to remove the card from a copy, leaving the passed page as it was, and that must survive. Always copying means one extra pass over a page even when nothing is dropped, which is negligible at page sizes. It also makes replaceProducts safe if somebody hands it a list that shares its storage with items, because the copy is complete before items is cleared.

Null handling needs some care. The existing guard on get(0) suggests that a page may contain null entries, and today such entries are added to items. I keep that: the predicate answers false for null, so the entry passes through as before. A null or empty page still returns early from appendProducts. For replaceProducts the same input means that there are no results, so the helper produces an empty list, and the old rows, if any, are reported as removed.

A page that consists solely of empty text cards leaves nothing to add. Today a one-card page of that kind ends in an insert report with count zero. RecyclerView itself has no use for such a report, but a custom data observer would receive it. I return before touching items in that case, which is a small visible difference. Whether any observer in the program relies on the empty report, for example to end a loading state, still has to be checked.

As for callers, RoundingProductListFragment holds a SearchResultAdapter built from ProductListCallbacks, and neither the constructor nor the signatures of appendProducts and clearProducts change, so it keeps compiling. It gains nothing from replaceProducts until it is moved over, which is a separate step. If it derives the next page offset from the number of rows, hidden cards would skew that; the present dropping of a leading card already has that effect, so probably it does not, but it is worth a look.

Tests should register a data observer and pin the exact sequence of reports alongside the contents. For append I want an empty text card first, in the middle, last and twice in a row, a text card that does have promotions and must remain, a null entry, and a page that filters down to nothing. For replace I want growing, shrinking, equal size, starting from empty, and null input. For clear, one removal and no change, and silence when the list is already empty. Each append and replace case should also assert that the passed list keeps its size and order. The comments that speak of a leading card or a first card being dropped need to follow the new rule.

@@ -2,8 +2,9 @@
  * Recycler adapter for search results that hands each item to a delegate registered with ids 1 to
  * 5: product, brand, category, activity-text and activity-image cards. A second product delegate
  * serves as fallback. Items live in the inherited items list. The adapter maps positions to
- * RankProduct entries for tracking, appends result pages while dropping a leading activity-text
- * card that has no promotions, and clears everything with range notifications.
+ * RankProduct entries for tracking, appends result pages, replaces one result set with another and
+ * clears everything. Activity-text cards without promotions are left out wherever they stand in a
+ * page, and the range notifications match what happens to the items list.
  */
 package app.search;
 
@@ -66,39 +67,50 @@
 
     public void appendProducts(List<Products> newProducts) {
         // Captured before adding, so the insert range starts at the old end. For example, with 20
-        // items and a 10-item page whose first card is dropped, 9 items are inserted at positions
-        // 20 to 28.
+        // items and a 10-item page from which two cards are dropped, 8 items are inserted at
+        // positions 20 to 27.
         int base = items.size();
         // A page with nothing in it returns without notifying.
         if (CollectionUtils.isEmpty(newProducts)) {
             return;
         }
-        // A leading activity text card without promotions is not shown
-        if (newProducts.get(0) != null) {
-            if (newProducts.get(0).getType() == SearchResultType.ACTIVITY_TEXT &&
-                    (newProducts.get(0).getActivityCard() == null || newProducts.get(0).getActivityCard().getPromotionsCount() == 0)) {
-                // The first card is removed from a copy, so the caller's list is left unchanged.
-                List<Products> newProductsTemp = new ArrayList<>();
-                newProductsTemp.addAll(newProducts);
-                newProductsTemp.remove(0);
-                items.addAll(newProductsTemp);
-                // With a one-card page, the copy is empty and a zero-length range is reported.
-                notifyItemRangeInserted(base, newProductsTemp.size());
-                return;
-            }
+        List<Products> visibleProducts = withoutEmptyTextCards(newProducts);
+        // Nothing is reported when the page held only cards that are not shown.
+        if (visibleProducts.isEmpty()) {
+            return;
         }
-        items.addAll(newProducts);
-        notifyItemRangeInserted(base, newProducts.size());
+        items.addAll(visibleProducts);
+        notifyItemRangeInserted(base, visibleProducts.size());
+    }
+
+    /**
+     * Shows newProducts in place of the current results. A null or empty list leaves no results.
+     */
+    public void replaceProducts(List<Products> newProducts) {
+        List<Products> visibleProducts = withoutEmptyTextCards(newProducts);
+        int oldSize = items.size();
+        int newSize = visibleProducts.size();
+        // Positions below this bound are filled both before and after the replacement.
+        int common = Math.min(oldSize, newSize);
+        items.clear();
+        items.addAll(visibleProducts);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        // Only the tail beyond the shared positions is inserted or removed.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(common, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(common, oldSize - newSize);
+        }
     }
 
     public void clearProducts() {
         int old = items.size();
         if (old > 0) {
             items.clear();
-            // Removal and change are both reported for the old range 0 to old-1, after the list
-            // has already been emptied.
+            // The old range 0 to old-1 is reported as removed; no position is left to change.
             notifyItemRangeRemoved(0, old);
-            notifyItemRangeChanged(0, old);
         }
     }
 
@@ -118,4 +130,26 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    // Always returns a new list, so the caller's list is left unchanged.
+    private static List<Products> withoutEmptyTextCards(List<Products> products) {
+        List<Products> visibleProducts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(products)) {
+            return visibleProducts;
+        }
+        for (Products product : products) {
+            if (!isEmptyTextCard(product)) {
+                visibleProducts.add(product);
+            }
+        }
+        return visibleProducts;
+    }
+
+    // An activity text card without promotions has nothing to show. A null entry is not a card.
+    private static boolean isEmptyTextCard(Products product) {
+        return product != null
+                && product.getType() == SearchResultType.ACTIVITY_TEXT
+                && (product.getActivityCard() == null
+                || product.getActivityCard().getPromotionsCount() == 0);
+    }
 }
